A medication record says whether a dose was early, on time or late, and it holds the planned and actual times as text, but it cannot say by how much. Any screen wanting "25 minutes late" has to work that out from two strings. A record should offer the distance from plan as signed whole minutes, negative for early, and as short signed hours-and-minutes text. Only doses marked early, normal or late have a distance. Forgotten, unknown or error records, and those lacking a usable time, must be clearly distinguishable, with empty text. Existing results stay as they are.

The record carries three facts that belong together: a planned time, a medication time and a status. The status constants tell early from late, but only as a category. A dose taken five minutes late and one taken three hours late can both carry `STATUS_DELAY`, and nothing in the class turns the two times into an amount. The information is there; it is just not in a form anyone can use directly.

The reason is how the times are kept. `parseRecord` passes both through `formatTime`, so what the object holds is "yyyy-MM-dd HH:mm" text. Text like that is handy to display and awkward to subtract. `parseTime` already takes it back to seconds, and `getRecordKey` relies on exactly that, so the pieces for a difference exist and only need to be joined in one place.

Callers already lean on the text form. The database controller turns `getPlanTime()` into seconds with `parseTime` when it saves a record, and the drug detail screen cuts the clock part out of it from position 11. So I leave the fields, their getters and their format alone and compute the distance on demand. Keeping the raw seconds in extra fields would create a second copy of each time that goes stale whenever a setter is called.

The central method is `minutesFromPlan`, which measures from plan to medication. I pick the sign so that positive means late and negative means early, matching how people describe it. Minutes are the right unit because the stored text has no seconds. Anything finer would be invented precision, and `getRecordKey` already carries a comment saying that its seconds are minute-aligned for the same reason.

Take a record with `STATUS_DELAY`, planned "2024-03-01 08:00" and taken "2024-03-01 08:25". Today a caller gets the number 3 and those two strings, and must do the rest alone. With the new methods `minutesFromPlan` gives 25 and `offsetText` gives "+00:25". An early dose at "2024-03-01 07:50" with `STATUS_ADVANCE` gives -10 and "-00:10". Since the date is part of the text, a plan at 23:50 and a dose at 00:15 the next day also comes out as 25.

Not every record has a distance. A forgotten dose has no moment of taking, and unknown or error statuses promise nothing about the medication time. I therefore let the status decide first: only `STATUS_ADVANCE`, `STATUS_NORMAL` and `STATUS_DELAY` go on to the subtraction. Judging by the time alone would be riskier, because `parseRecord` formats whatever number arrives, whether or not the dose was taken, and a forgotten dose could then appear to have a distance.

The zero case deserves care. `parseRecord` formats a zero medication time like any other, so the result is a date in 1970 rather than an empty string. In UTC it is "1970-01-01 00:00", and in a zone eight hours ahead it is "1970-01-01 08:00". Comparing against a fixed string would therefore fail on most phones. Parsing the text back and rejecting anything not above zero works in every zone, and it also catches the -1 that an empty time yields, which the "12--1" example in `getRecordKey` already shows.

Without that check a taken status with a missing time would produce nonsense: subtracting a 2024 plan from zero gives roughly minus twenty-eight million minutes. That number looks like an extremely early dose rather than an absent one, and a screen would print it faithfully. Saying plainly that there is no distance is far better than passing on a figure that only a suspicious reader would question.

The "no distance" answer needs a value that cannot be confused with a real one. The -1 that serves for an unreadable time will not do here, since -1 is a perfectly ordinary result for a dose taken one minute early, and 0 means taken within the planned minute. I use a named constant, `OFFSET_NONE`, set to `Integer.MIN_VALUE`. A boxed `Integer` with null would also separate the cases, but this class passes plain `int` codes throughout, and an accidental unboxing would crash a screen.

The subtraction lives in a static `minutesBetween`, beside the other time helpers, and the instance method only adds the status rule. Both operands are positive when they reach the subtraction, so the difference fits in an `int`. Putting the arithmetic there also means it can be checked with two strings and no record, which keeps the status rule and the time rule separately testable.

For display I want text that needs no translation, so `formatOffset` produces a sign followed by hours and minutes, and no words. Zero carries no sign and reads "00:00". The hours are not wrapped at a day: 1500 minutes reads "+25:00", because folding it into "+01:00" would be false. `OFFSET_NONE` returns an empty string before `Math.abs` is reached, which matters because that is the one `int` whose absolute value stays negative. I pass `Locale.US` so the digits do not vary with the phone language.

I avoid names starting with "get" or "is" for the new public methods. The class is marked `NotProguard`, so it is probably handled by reflection somewhere, and some JSON libraries write out every getter they find. Whether that happens here still has to be checked, but plain method names avoid the question and leave any serialized shape alone. `toString` likewise does not need the new value, as both times are in the record already.

There is one limit I accept. The text has no zone marker, so in the hour that repeats when clocks go back, two different moments share the same text and a distance across it can be an hour off. The database controller rebuilds times with `formatTime` as well, so the ambiguity belongs to the chosen text format. Curing it would mean changing what the record stores, which is out of proportion to this feature.

Tests should pin the sign and size for an early, an exact and a late dose, plus one that crosses midnight. They should also check that forgotten, unknown and error records give `OFFSET_NONE` and empty text even when both times are filled in, and that a normal status with a small gap still reports it. A zero medication time belongs in the set under at least two default time zones, and one minute early must give -1 and "-00:01", never the missing answer.

@@ -2,7 +2,9 @@
  * Record of one dose taken, decoded from a hex string. parseRecord slices fixed-width fields,
  * converts each with BLETools.hexToInt and stores both times as "yyyy-MM-dd HH:mm" text. parseTime
  * turns that text back into seconds, and getRecordKey joins the plan item id with those seconds
- * into a key. medicationStatus takes the values listed in RECORDSTATUS.
+ * into a key. medicationStatus takes the values listed in RECORDSTATUS. For a dose that was taken,
+ * minutesFromPlan tells how many minutes before or after the plan that was, and offsetText gives
+ * the same distance as signed "HH:mm" text.
  */
 package com.evrodor.dingbox.data.bean;
 
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 吃药记录
@@ -72,6 +75,38 @@
 
   public void setMedicationStatus(int medicationStatus) {
     this.medicationStatus = medicationStatus;
+  }
+
+  /**
+   * 服药时间与计划时间相差的分钟数
+   *
+   * Only a dose marked early, normal or late has a distance from its plan. The status alone does
+   * not fix the sign: a normal dose may still be a few minutes off.
+   *
+   * @return whole minutes, negative when taken early and positive when taken late, or OFFSET_NONE
+   * when the dose was not taken or one of the times is missing
+   */
+  public int minutesFromPlan() {
+    if (!hasTakenStatus()) {
+      return OFFSET_NONE;
+    }
+    return minutesBetween(planTime, medicationTime);
+  }
+
+  /**
+   * 服药时间与计划时间的差，用于显示
+   *
+   * @return text such as "+00:25" or "-00:10", empty when there is no distance to show
+   * @see #formatOffset(int)
+   */
+  public String offsetText() {
+    return formatOffset(minutesFromPlan());
+  }
+
+  private boolean hasTakenStatus() {
+    return medicationStatus == STATUS_ADVANCE
+        || medicationStatus == STATUS_NORMAL
+        || medicationStatus == STATUS_DELAY;
   }
 
   public void setTongBuStatus(int tongBuStatus) {
@@ -136,6 +171,14 @@
   public static final int SYNC_STATUS_WAITUPLOAD = 0;
   public static final int SYNC_STATUS_UPLOADED = 1;
 
+  /**
+   * 没有时间差
+   *
+   * Stands for "no distance from the plan". It is not -1, because -1 is a real result: a dose
+   * taken one minute early.
+   */
+  public static final int OFFSET_NONE = Integer.MIN_VALUE;
+
 
   /**
    * 解析记录字符串，时间格式化为：yyyy-MM-dd HH:mm
@@ -160,6 +203,8 @@
     medRecord.setMplanItemId(mplanItemIdInt);
     medRecord.setMedicationStatus(medicationStatusInt);
     medRecord.setPlanTime(formatTime(planTimeInt));
+    // A zero time is formatted like any other and becomes a 1970 date, not empty text.
+    // minutesBetween treats that date as no time.
     medRecord.setMedicationTime(formatTime(medicationTimeInt));
     medRecord.setTongBuStatus(tongBuStatusInt);
     return medRecord;
@@ -197,6 +242,47 @@
     return timeStamp;
   }
 
+  /**
+   * 两个时间相差的分钟数，时间格式为：yyyy-MM-dd HH:mm
+   *
+   * @return whole minutes from fromTime to toTime, negative when toTime is the earlier one, or
+   * OFFSET_NONE when either text holds no usable time
+   */
+  public static int minutesBetween(String fromTime, String toTime) {
+    int from = parseTime(fromTime);
+    int to = parseTime(toTime);
+    // parseTime gives -1 for empty or unparseable text and 0 for the text of a zero time. The
+    // text of a zero time depends on the time zone, so the check is on the seconds.
+    if (from <= 0 || to <= 0) {
+      return OFFSET_NONE;
+    }
+    // Both are positive here, so the difference stays within int.
+    return (to - from) / 60;
+  }
+
+  /**
+   * 格式化时间差：+HH:mm 或 -HH:mm
+   *
+   * Hours are not wrapped at a day: 1500 gives "+25:00". Zero has no sign and gives "00:00".
+   *
+   * @param minutes signed minutes, or OFFSET_NONE
+   * @return the signed text, empty for OFFSET_NONE
+   */
+  public static String formatOffset(int minutes) {
+    // This must come first: Math.abs cannot make Integer.MIN_VALUE positive.
+    if (minutes == OFFSET_NONE) {
+      return "";
+    }
+    String sign = "";
+    if (minutes > 0) {
+      sign = "+";
+    } else if (minutes < 0) {
+      sign = "-";
+    }
+    int size = Math.abs(minutes);
+    return String.format(Locale.US, "%s%02d:%02d", sign, size / 60, size % 60);
+  }
+
   public String getRecordKey() {
     // planTime was formatted to the minute, so the key uses minute-aligned seconds. Item 12 with
     // "1970-01-01 00:01" in UTC gives "12-60", and an empty planTime gives "12--1".
